A holder reports zero for a bar as soon as that bar is hidden, so a layout padded by it jumps each time an immersive screen hides or shows the system bars. Callers should be able to choose, when creating a holder, that it keeps reporting the space the type takes up when shown, while its visibility still follows the real state. The two kinds must not compare equal, and their printed form should tell them apart. The keyboard has no such fixed size, so asking for this with it should fail at creation with IllegalArgumentException. Existing holders behave as today.

The update path takes one reading of the insets, `insetsLayout.getInsets(typeMask)`, stores it in `insetsState`, and then stores `isVisible` for the same mask. `getInsets` describes what the type occupies at this moment, so a hidden navigation bar yields zeros. That is correct for content that should grow into the freed space, but it is the only behaviour on offer.

The need comes from layouts that should hold still. As the class comment says, the side getters read the stored `Insets`, and composables that read them recompose when the value changes. A screen that toggles the system bars on tap therefore sees its padding fall to zero and come back, and its content moves with it. A caller cannot repair this afterwards from the holder, because the size of the bar is overwritten by the zeros.

The platform library already has the number I want. `WindowInsetsCompat` offers `getInsetsIgnoringVisibility`, which gives the space a type takes when shown, whether or not it is shown now. So the work is to let a holder choose that reading, and then to make the rest of the class honest about there being two kinds of holder.

I make the choice a final boolean, `ignoreVisibility`, passed to a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so existing construction keeps compiling and keeps the present reading. `AttachListenerDisposable` keeps a `WindowInsetsHolder` in a field, and neither the type nor any existing member it might use is renamed or retyped, so it needs no attention.

I considered remembering the last non-zero insets inside the holder instead. That would fail when the holder is created while the bar is already hidden, since there would be nothing to remember, and it would keep a stale size after a rotation moves the navigation bar to another side. Storing both readings in every holder is another route, but then every reader has to know which one to ask for, whereas a `WindowInsets` is meant to be handed to padding code that knows nothing of the distinction. A fixed choice per holder fits that better.

Visibility deliberately stays out of the option. `visibleState` still receives `insetsLayout.isVisible(typeMask)` in both modes, so a screen can keep its padding steady and still fade its own controls when the bars go away. If the option also forced visibility to true, that information would be lost for no gain.

Take a holder for type 2 and a bar 48 pixels high at the bottom. While the bar shows, `getInsets` gives a bottom of 48 and visibility is true. When it hides, the present lines store a bottom of 0 and visibility false. With the option on, the new lines store 48 in both cases, and only the visibility changes. Because the insets state uses structural equality, writing an equal 48 notifies nobody, so readers of the sides are not even recomposed when the bar toggles. With the option off the result is still 48 and then 0.

The keyboard needs care. Its height is dynamic, and `getInsetsIgnoringVisibility` throws `IllegalArgumentException` when the mask contains the `ime()` bit. Left alone, that would surface during an inset dispatch, far from the line that made the mistake. I check the mask in the constructor and throw the same exception type there, but only when the option is on. The test is a bitwise one, so a mask that combines the keyboard with the navigation bar is refused as well. A keyboard holder without the option is still accepted.

Equality has to follow. Today two holders with the same mask are equal, which is sound because both would carry the same sides after the same update. Once the mode differs, they can hold 48 and 0 at the same moment. Compose may use equality to skip work, so treating them as interchangeable could leave a layout on the wrong one. `equals` therefore compares the mode as well as the type, and names still play no part.

For the hash, a holder in the default mode must keep returning its type, and the other mode returns the complement of the type. For type 2 that is 2 against -3. Type masks are built from single low bits and are not negative in practice, so the two kinds do not collide, though a collision would only cost speed. Equal holders always share a hash because both inputs to it are compared in `equals`.

The printed form gets a short marker after the name when the option is on, so a holder named navigationBars begins with `navigationBars[ignoringVisibility](`. Two holders with the same name and mask but different bottoms would otherwise be puzzling in a log. Without the option the text is what it is now. The comment above the builder and the class comment on equality both need to mention the mode, or they would become false.

Tests should pin the type 2 example in both modes, built from a `WindowInsetsCompat.Builder` with `setInsets`, `setInsetsIgnoringVisibility` and `setVisible`, and check that visibility turns false in each. They should also assert that the two modes are unequal, that two option holders with different names are equal with the same hash, and that the keyboard mask throws only when the option is requested. How well older platform versions report the size of a hidden bar depends on the library's own compatibility code, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A Compose WindowInsets backed by snapshot state for one inset type mask. update copies that
  * type's Insets and visibility from a WindowInsetsCompat into the two states. The four side
  * getters read the stored Insets, so composables that read them recompose when they change.
- * Equality and the hash depend only on the type mask, so holders with different names but the same
- * mask are equal.
+ * A holder created with ignoreVisibility stores the space the type takes up when shown, even while
+ * it is hidden, so layouts that read it do not move when system bars are toggled.
+ * Equality and the hash depend only on the type mask and ignoreVisibility, so holders with
+ * different names but the same mask and mode are equal.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int type;
     public final String name;
     /**
+     * When true, insetsState holds the insets the type has when shown, whether or not it is shown
+     * now. visibleState reports the real visibility in either mode.
+     */
+    public final boolean ignoreVisibility;
+    /**
      * Starts as Insets.NONE until the first update. Under structural equality, setting an equal
      * Insets value does not notify readers.
      */
@@ -28,9 +35,24 @@
      */
     public final MutableState visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Creates a holder whose insets drop to zero while the type is hidden.
+     */
     public WindowInsetsHolder(int type, String name) {
+        this(type, name, false);
+    }
+
+    /**
+     * Creates a holder that keeps the insets of a hidden type if ignoreVisibility is true. The
+     * IME has no fixed size to report while hidden, so a mask containing it is rejected then.
+     */
+    public WindowInsetsHolder(int type, String name, boolean ignoreVisibility) {
+        if (ignoreVisibility && (type & WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Cannot ignore visibility for IME insets: " + name);
+        }
         this.type = type;
         this.name = name;
+        this.ignoreVisibility = ignoreVisibility;
     }
 
     @Override
@@ -60,7 +82,11 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof WindowInsetsHolder) || this.type != ((WindowInsetsHolder) obj).type) {
+            if (!(obj instanceof WindowInsetsHolder)) {
+                return false;
+            }
+            WindowInsetsHolder other = (WindowInsetsHolder) obj;
+            if (this.type != other.type || this.ignoreVisibility != other.ignoreVisibility) {
                 return false;
             }
         }
@@ -69,7 +95,8 @@
 
     @Override
     public final int hashCode() {
-        return this.type;
+        // The complement keeps the two modes of one type apart.
+        return this.ignoreVisibility ? ~this.type : this.type;
     }
 
     public final void setVisible(boolean visible) {
@@ -82,7 +109,13 @@
         // bit overlaps this type. Example: type 2 with changedTypes 6 updates, while changedTypes
         // 1 leaves the state as it is.
         if (changedTypes == 0 || (changedTypes & typeMask) != 0) {
-            Insets insets = insetsLayout.getInsets(typeMask);
+            Insets insets;
+            if (this.ignoreVisibility) {
+                // Stays the same when the type is hidden or shown, so readers are not notified.
+                insets = insetsLayout.getInsetsIgnoringVisibility(typeMask);
+            } else {
+                insets = insetsLayout.getInsets(typeMask);
+            }
             this.insetsState.setValue(insets);
             setVisible(insetsLayout.isVisible(typeMask));
         }
@@ -90,10 +123,14 @@
 
     @Override
     public final String toString() {
-        // Appends the name, '(' and then left, top and right, each followed by ", ". Bottom and
-        // ')' go to ColorHelper.buildString, whose result is returned.
+        // Appends the name, a marker if visibility is ignored, '(' and then left, top and right,
+        // each followed by ", ". Bottom and ')' go to ColorHelper.buildString, whose result is
+        // returned.
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
+        if (this.ignoreVisibility) {
+            sb.append("[ignoringVisibility]");
+        }
         sb.append('(');
         sb.append(getInsets().left);
         sb.append(", ");
